The launch tests only check one side of each branch. The 4-second timing is pinned only for a first run, not for a launch that already has acceptance. Nothing checks that ticking and unticking the checkbox without pressing Next leaves the policy unaccepted. Nothing checks that a failed ad load still leads home. The background wait is checked only when the policy has been accepted. A regression on any of these other sides would go unnoticed. Please cover the other side of each of these branches, so that both launch paths get the same guarantees.

Today the launch tests cover four things. The first-run splash opens the privacy screen after 4 seconds. Accepting the policy saves it and opens home. With fill enabled, an accepted launch shows the loaded interstitial and then opens home. An accepted splash that is paused and stopped waits until it resumes before it opens home. Each of these fixes one branch of the launch logic and leaves the branch beside it untested.

The timing test is the clearest case. The bracketing in firstRunOpensPrivacyScreenAfterFourSeconds stops the looper at launched + 3999 - shown. It asserts that nothing has started yet, then moves on by shown - launched + 1 and expects AcceptPolicy. That rules out an early start only on the first-run path. The accepted path is checked only by idling a full 4 seconds in one step and by the background test. A splash that sends accepted users home at once, or after a shorter delay, would still pass both. I want a sibling test that calls accept() first and then repeats the same bracketing, expecting MainActivity. For example, if the splash took 12 ms to come up, the first idle runs for 3987 ms and must find nothing started. The second runs for 13 ms, which reaches shown + 4000, and must find home. I won't assert isFinishing there. The first-run test asserts it, but the ad test does not, and the accepted path may keep the splash alive while the ad is shown. I don't want to claim more than the current suite shows.

The policy test shows that Next appears and disappears with the checkbox, and that pressing Next persists acceptance across freshLaunch. It never shows the negative. Toggling the checkbox on and off without pressing Next must not count as acceptance, and a relaunch must show the policy again. If the checkbox listener ever saved the flag itself, the current test would still pass, because it presses Next anyway. The new case launches to AcceptPolicy and checks and then unchecks the box. It asserts that no activity was started and that the policy is not finishing, then calls freshLaunch() and expects launch() to return AcceptPolicy again. launch() already returns whichever activity follows the splash, so no new helper is needed. freshLaunch() probably clears only the in-memory AppConfig, not stored preferences, which is what makes the relaunch meaningful. I'll keep "throws Exception" on this test, as the accepting test has it, since one of those helpers probably declares a checked exception.

The ad test covers only LoadAdConfig.fill = true. When loads fail, the splash must still move on after the delay, and the header comment's phrase "when loads succeed" implies this other case exists. The new test sets fill to false explicitly. I don't rely on the value AppTest probably resets it to. It then accepts, builds the splash and reads the private interstitial. It asserts the ad is not loaded, which proves the test really exercises the no-fill path rather than passing by accident. Then it idles 4 seconds and expects MainActivity. If the splash ever waited for a load callback that never comes, or called show() on an unloaded ad and stalled, this would catch it.

Both ad tests now need the reflection that reads the interstitialAd field. Copying the getDeclaredField and setAccessible lines into a second test is awkward, so I'll move them into a small private static helper at the bottom of the class. The helper returns the InterstitialAd and carries over the existing comment about why reflection is used. The existing ad test keeps every assertion it has. It loaded before the delay and is no longer loaded afterwards, with the message "the ad was shown", and next is MainActivity. Only the way it gets hold of the ad changes. The Field import is still used by the helper, so the imports stay as they are.

The background test pauses and stops the splash before the 4 seconds pass, but only after accept(). The first-run path probably goes through the same timer and resume check, though nothing pins that down. If only the accepted branch honoured the background state, the privacy screen could pop over another app. The new case builds the controller the same way, with setup, pause and stop, but without accept(). It idles 4 seconds and asserts nothing has started, then resumes and expects AcceptPolicy. The controller line is kept identical to the existing test, so the two differ only in saved state.

I considered folding the paired cases into parameterised tests, so that one method would run for both accepted and unaccepted states. The suite doesn't use a parameterised runner, though, and the pairs assert different destinations and different preconditions. The policy case, for instance, has no interstitial. Separate named methods read better in failure output and fit the file's style of one scenario per test.

One edge case needs care: the static LoadAdConfig.fill flag can leak between tests. The existing ad test sets it to true and relies on the base class to reset it. The new no-fill test sets it to false itself, so it does not depend on test order or on what the reset value is. The new timing test doesn't touch fill at all. Whether an ad is shown or not, the two ad tests show that home is the next started activity after 4 seconds, so the timing assertion holds either way.

The header comment lists what the file covers, and it becomes incomplete once these cases exist. I'll rewrite it to say that the 4-second delay is checked on first and later launches, and that an unaccepted policy is shown again. It should also say that the interstitial is skipped when loads fail and that the background wait is checked on both paths. The rewrite keeps the existing wording where it still holds.

None of this changes production behaviour, and no checks are loosened. Every existing assertion stays, and the refactor only moves the reflection into the helper. The new tests use only helpers the file already calls (splash(), launch(), next(), accept() and freshLaunch()), plus the new interstitial() helper. They also use Robolectric's controller and ShadowLooper, which are already imported, along with the same view ids already used in the file.

@@ -1,8 +1,9 @@
 /*
- * Covers the launch path. It tests the splash's 4-second delay and the first-run privacy screen,
- * whose Next button appears only while the checkbox is checked. It also tests that saved
- * acceptance skips that screen on later launches, that the interstitial shows before home when
- * loads succeed, and that a backgrounded splash waits for its return.
+ * Covers the launch path. It tests the splash's 4-second delay on first and later launches and
+ * the first-run privacy screen, whose Next button appears only while the checkbox is checked. It
+ * also tests that saved acceptance skips that screen on later launches while an unaccepted policy
+ * is shown again, that the interstitial shows before home when loads succeed and is skipped when
+ * they fail, and that a backgrounded splash waits for its return on either path.
  */
 package com.evveria.metal.finder.stud.detector;
 
@@ -50,6 +51,20 @@
     }
 
     @Test
+    public void acceptedLaunchOpensHomeAfterFourSeconds() {
+        // Same bracketing as the first-run case: nothing may start before 4 s from launch, and
+        // home must have started by 4 s after the splash is up.
+        accept();
+        long launched = SystemClock.uptimeMillis();
+        Activity splash = splash();
+        long shown = SystemClock.uptimeMillis();
+        ShadowLooper.idleMainLooper(launched + 3999 - shown, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(shown - launched + 1, TimeUnit.MILLISECONDS);
+        assertTrue(next(splash) instanceof MainActivity);
+    }
+
+    @Test
     public void acceptingThePolicySavesItAndOpensHome() throws Exception {
         Activity policy = launch();
         TextView privacy = policy.findViewById(R.id.txtPrivacy);
@@ -76,19 +91,41 @@
     }
 
     @Test
+    public void leavingThePolicyUnacceptedShowsItAgain() throws Exception {
+        Activity policy = launch();
+        CheckBox accept = policy.findViewById(R.id.checkbox);
+        // Ticking and unticking the box without pressing Next must not count as acceptance.
+        accept.setChecked(true);
+        accept.setChecked(false);
+        assertNull(shadowOf(policy).peekNextStartedActivity());
+        assertFalse(policy.isFinishing());
+
+        freshLaunch();
+        assertTrue(launch() instanceof AcceptPolicy);
+    }
+
+    @Test
     public void acceptedLaunchShowsLoadedAdThenOpensHome() throws Exception {
         LoadAdConfig.fill = true;
         accept();
         Activity splash = splash();
-        // Reflection reaches the splash's private interstitial so its loaded state can be read
-        // before and after the delay.
-        Field field = SplashActivity.class.getDeclaredField("interstitialAd");
-        field.setAccessible(true);
-        InterstitialAd ad = (InterstitialAd) field.get(splash);
+        InterstitialAd ad = interstitial(splash);
         assertTrue(ad.isAdLoaded());
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         // show() clears loaded, so false here means the ad was shown before home opened.
         assertFalse("the ad was shown", ad.isAdLoaded());
+        assertTrue(next(splash) instanceof MainActivity);
+    }
+
+    @Test
+    public void acceptedLaunchWithoutFillSkipsAdAndOpensHome() throws Exception {
+        LoadAdConfig.fill = false;
+        accept();
+        Activity splash = splash();
+        InterstitialAd ad = interstitial(splash);
+        assertFalse("no ad was loaded", ad.isAdLoaded());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // With nothing to show, the splash must still move on to home after the delay.
         assertTrue(next(splash) instanceof MainActivity);
     }
 
@@ -103,4 +140,23 @@
         controller.start().resume();
         assertTrue(next(controller.get()) instanceof MainActivity);
     }
+
+    @Test
+    public void firstRunSplashInBackgroundWaitsForReturnThenOpensPrivacyScreen() {
+        // Without saved acceptance the same wait applies: the privacy screen must not open while
+        // the splash is in the background, and must open once it resumes.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        controller.start().resume();
+        assertTrue(next(controller.get()) instanceof AcceptPolicy);
+    }
+
+    // Reflection reaches the splash's private interstitial so its loaded state can be read
+    // before and after the delay.
+    private static InterstitialAd interstitial(Activity splash) throws Exception {
+        Field field = SplashActivity.class.getDeclaredField("interstitialAd");
+        field.setAccessible(true);
+        return (InterstitialAd) field.get(splash);
+    }
 }
